On the chat setting screen, the SMS and MMS cost lines can disappear and never come back. When a rate result has no SMS cost or no MMS cost, the matching lines are hidden. If a later result on the same screen does have that cost, its number is written into a line that is still hidden, so the user never sees the price. The cost lines, and the divider that goes with the MMS lines, should always match the latest rate result. Numbers, the "-" for a negative cost and the hiding of a missing cost should stay as they are.

The cost part of this class handles SMS and MMS with two similar if chains. A null cost sets the views to GONE, a negative cost writes "-" through aichat_cost_per_text, and any other cost writes its number. The visibility is only ever assigned in the null branches, and only to GONE. The other branches set the text and seem to assume that the views are visible already.

That assumption holds for the first value but not for later ones. The activity passes an instance of kind 0 to observe on mViewModel.error, so every value delivered there reaches the same binding again. Whether the view model really publishes a second rate result while the screen is open still has to be checked, but an observer should not depend on receiving only one value. As written, the result of a call depends on what earlier calls did.

Take a first result with a null SMS cost and an MMS cost of 2.0, followed by a second with an SMS cost of 1.0 and the same MMS cost. Under the present lines, the first call sets infoFifthText and infoSixthText to GONE. The second formats "1.0" into infoSixthText, yet both views stay GONE. With the new lines, the second call formats the same "1.0" and also sets both views to VISIBLE, so the price appears.

The MMS side has the same flaw with one more view. If the MMS cost is null and then -1.0, today infoSecondText receives the text with "-", while dividerView, infoFirstText and infoSecondText all stay GONE. Afterwards all three are VISIBLE and the "-" can be read. The divider follows only the MMS cost, as it does now: a null SMS cost beside a known MMS cost leaves it showing. I keep that rule, because changing when the divider appears is a separate layout decision.

The smallest fix would be to add VISIBLE assignments to the negative and the non-negative branches of both chains. That means ten more assignments, and the same mistake becomes easy to repeat the next time a branch changes. I prefer to rewrite the cost handling around one helper, bindCostLine, which takes the label view, the cost view and the cost. It derives the visibility from the cost before it looks at the text, so no branch can forget it. Only the divider assignment stays outside, because SMS has no counterpart to it.

The helper needs a type for the cost. The present code compares it with 0.0 and calls toString on it, which suits a Double as well as a Float, so I accept a nullable Number and compare through toDouble. The number is still printed by the value's own toString, so the displayed text does not change. Zero is not below 0.0 and is still shown as a number. The cost view is typed as TextView, which needs an import; the binding fields are probably TextViews or subclasses of it, since their text is assigned from a string. The cost is also read once per result now, where a non-negative cost is read twice today.

One effect needs care: a known cost now forces its views to VISIBLE even on the first call. If the layout or the activity hides these lines for some other reason, this would override it. I expect the lines to start out visible, because the present code never shows them itself, but the layout should be checked. When the cost is null, the helper returns without touching the text. The old text then remains in a hidden view, which is harmless, because any later non-null cost overwrites it in the same call that shows the view.

A test should send two results through one instance of kind 0 and check the views after each. The useful sequences are null then 1.0 for SMS, null then -1.0 for MMS including dividerView, and a known cost followed by null, which must still end in GONE. A result with a null SMS cost and a known MMS cost should pin down that the divider stays visible. The class comment should also state that kind 0 may be called repeatedly, since that is now something the class promises.

@@ -3,7 +3,8 @@
  * part: kind 0 takes a QueryCallAndSmsRateRes and fills the SMS and MMS cost lines, kind 1 sets
  * the switch, and any other kind draws the block or unblock button. The instance is itself a
  * one-argument function, so it can be passed as a value callback; the cast of the value fails if
- * the value does not fit the kind.
+ * the value does not fit the kind. Kind 0 may be called again with newer rates: each call decides
+ * the visibility of the cost lines afresh, so a line hidden by an earlier value can come back.
  */
 package app.chatsetting.broadcast
 
@@ -12,6 +13,7 @@
 import ai.braw.common.model.getMMSCreditUse
 import ai.braw.common.model.getSMSCreditUse
 import android.view.View
+import android.widget.TextView
 import app.ui.binding2.UserProfileBaseBinding
 import com.aiphone.secondphonenumber.R
 
@@ -30,27 +32,11 @@
     private fun updateCosts(res: QueryCallAndSmsRateRes) {
         val binding = activity.mBinding as UserProfileBaseBinding
         val smsCost = res.smsRateInfo.getSMSCreditUse()
-        // A null SMS cost hides both SMS lines, a negative cost such as -1.0 shows "-" in the cost
-        // text, and zero or more shows the number.
-        if (smsCost == null) {
-            binding.infoFifthText.visibility = View.GONE
-            binding.infoSixthText.visibility = View.GONE
-        } else if (smsCost < 0.0) {
-            binding.infoSixthText.text = activity.getString(R.string.aichat_cost_per_text, "-")
-        } else {
-            binding.infoSixthText.text = activity.getString(R.string.aichat_cost_per_text, res.smsRateInfo.getSMSCreditUse().toString())
-        }
+        bindCostLine(binding.infoFifthText, binding.infoSixthText, smsCost)
         val mmsCost = res.smsRateInfo.getMMSCreditUse()
-        // A null MMS cost hides the divider as well as both MMS lines.
-        if (mmsCost == null) {
-            binding.dividerView.visibility = View.GONE
-            binding.infoFirstText.visibility = View.GONE
-            binding.infoSecondText.visibility = View.GONE
-        } else if (mmsCost < 0.0) {
-            binding.infoSecondText.text = activity.getString(R.string.aichat_cost_per_text, "-")
-        } else {
-            binding.infoSecondText.text = activity.getString(R.string.aichat_cost_per_text, res.smsRateInfo.getMMSCreditUse().toString())
-        }
+        bindCostLine(binding.infoFirstText, binding.infoSecondText, mmsCost)
+        // The divider goes with the MMS lines: a null MMS cost hides it, any other cost shows it.
+        binding.dividerView.visibility = if (mmsCost == null) View.GONE else View.VISIBLE
     }
 
     private fun updateBoolean(value: Boolean?) {
@@ -69,4 +55,18 @@
             }
         }
     }
+
+    // Binds one label and its cost text. A null cost hides both views, a negative cost such as -1.0
+    // shows "-" in the cost text, and zero or more shows the number. The visibility is set on every
+    // call, because an earlier value may have hidden the views.
+    private fun bindCostLine(labelView: View, costView: TextView, cost: Number?) {
+        val visibility = if (cost == null) View.GONE else View.VISIBLE
+        labelView.visibility = visibility
+        costView.visibility = visibility
+        if (cost == null) {
+            return
+        }
+        val shownCost = if (cost.toDouble() < 0.0) "-" else cost.toString()
+        costView.text = activity.getString(R.string.aichat_cost_per_text, shownCost)
+    }
 }
